The message tab always opens on the recent page, even if the user was last on the notices, and it forgets that choice after switching accounts or restarting the app. The title colours and the indicators are never set for the starting page, because the page listener is attached only after the first page is chosen. Each time the pager is rebuilt for another user, another listener is added on top of the old ones. The tab should reopen on each user's last page, show correct titles from the start, and keep a single listener.

Today `initView` builds the two pages, sets the adapter, calls `viewPager.setCurrentItem(0)`, and only then calls `addOnPageChangeListener` with a new anonymous listener. Every rebuild goes through this path. A rebuild happens whenever `Url.UserId` differs from the cached `userid`, in `onViewCreated` or in `setUserVisibleHint`. The title styling and the indicator switching live only inside that listener's `onPageSelected`.

That order causes three gaps. First, the starting page is chosen before the listener exists, so whatever `setCurrentItem(0)` dispatches never reaches it. The two titles and the two indicator views keep their layout defaults instead of being painted for page 0. Second, the starting page is always 0. Nothing records which page the user last had open, so a user who lives on the notices has to tap over every time the pager is rebuilt. Third, the listener is created inline and never kept. Each rebuild adds one more on top of the old ones, and `viewPager` is looked up from the activity, so it is probably the same pager instance every time. After two account switches, every page change runs the styling loop three times.

I want the tab to remember the last selected page for each user and reopen on it. Both the title colours and the indicators should be correct from the first frame, and only one listener should be attached at any time.

For storage I use `SharedPreferences`, since the file already reads its background path that way with `getSharedPreferences("background", Context.MODE_PRIVATE)`. I do not reuse the "background" file. Other code probably writes to it, and mixing keys there would be fragile. Instead I open a separate private file named by a new constant, and store an int under a key made of a prefix plus `userid`. A per-user key matters because the whole rebuild logic is driven by the user id changing. Two accounts on one device should each get their own page back. Both `Context` and `SharedPreferences` are already imported, so no new imports are needed.

Next I pull the styling out of the listener into one helper that takes a position. The listener calls it, and `initView` calls it once directly for the starting page. This is simpler than trying to force the listener to fire for the starting page. I could move `addOnPageChangeListener` above the `setCurrentItem` call, but a ViewPager skips dispatch when the requested item equals the current one, so page 0 would still go unpainted. An explicit call does not depend on the pager's internal state.

The helper keeps the existing behaviour exactly. It dims every title in `viewpagerTitle` to `colorwhith80` and sets the one at `position` to `colorwhith`. For position 0 it shows `viewMsgZuijin` and makes `viewMsgTongzhi` INVISIBLE, and for position 1 it does the reverse. I drop the `runOnUiThread` wrapper and the `finalI` copy. `onPageSelected` and `initView` both already run on the main thread, so the Runnable only added a post and forced the final-copy workaround. The comment explaining that workaround goes with it.

For the listener, I keep it in a field and detach it before a rebuild. The detach happens at the top of `initView`, before `viewPager` is reassigned, so it runs against the pager the old listener was actually added to. If the lookup later returns the same pager, nothing is left attached twice. On the first build the field is null and the detach is skipped.

Saving happens inside `onPageSelected`: after painting, the listener writes the position for the current `userid`. I use `apply()` rather than `commit()` so the write does not block the UI thread during a swipe. I skip the write when `userid` is empty. `setUserVisibleHint` can rebuild with an empty id after logout, because unlike `onViewCreated` it does not check for "". A page chosen while logged out should not be stored under a shared empty-id key. I also skip it when `getActivity()` is null, in case a late page callback arrives while the fragment is detached.

Loading happens right after the listener is attached. The helper reads the stored int with a default of 0 and clamps anything outside `0 .. list.size() - 1` back to 0. Today the list always holds two pages, but a stale or hand-edited value such as 5 must not land on a page the adapter does not have. Then `initView` calls `setCurrentItem(startPage, false)`, without smooth scrolling, so reopening does not animate from page 0. After that it calls the styling helper with `startPage`. If the pager does dispatch a selection for a non-zero start, the listener runs as well. That is harmless: the styling is idempotent, and the save rewrites the same value.

Here is an example of today's behaviour. User "42" opens the tab, taps the notice title, then switches to user "7" and back to "42". Each switch rebuilds the pager: `userid` goes "42" → "7" → "42", and the page list is cleared and refilled each time. After this, three listeners are attached, the pager shows page 0, and the titles keep whatever the last selection painted. With the change, the tap on the notice title stores 1 under "42"'s key. The switch to "7" reads nothing for "7" and opens page 0, with the recent title bright and its indicator visible. The switch back to "42" reads 1 and opens the notices with their title bright. Only one listener is attached throughout.

A second example: on a fresh install nothing is stored, so `loadSavedPage` returns 0. The user sees the recent page, as today, but with the recent title explicitly set to `colorwhith` and the notice indicator explicitly INVISIBLE, instead of relying on the layout defaults.

Some things stay as they are. The page order (`XiaoxiFragment` then `TongzhiFragment`), the title id order, the offscreen limit of 2, the click handlers that call `setCurrentItem(0)` and `setCurrentItem(1)`, and the background handling are all unchanged. Taps still route through the pager and therefore through the one listener, so they get saved too. The class header comment gets a sentence about restoring the page, since it currently describes the background handling, the rebuild rule and the single listener but not the page.

A test should pin down four things. A selection of page 1 for a user is read back as the starting page on the next build for that user. Another user with nothing stored starts on page 0. An out-of-range stored value falls back to 0. After several rebuilds, a single page change runs the styling exactly once. It should also check that the starting page's title has the full white colour before any swipe, and that nothing is written while the cached id is empty.

@@ -4,7 +4,8 @@
  * when the logged-in id in Url.UserId differs from the one cached in userid, so returning to the
  * tab keeps the existing pages. setBackground runs on every resume, visibility change and activity
  * result, so a newly chosen background shows up without rebuilding the pager. Page changes and
- * taps on the two title views are kept in step through one page listener.
+ * taps on the two title views are kept in step through one page listener. The last selected page
+ * is remembered per user and reopened, with its title and indicator painted, on each rebuild.
  */
 package com.evvovia.MsgFragment;
 
@@ -56,6 +57,17 @@
     private String userid = "";
     private int mun = 1;
     private ImageView msgBackground;
+    /**
+     * Private preferences file and key prefix under which the last selected page is stored; the
+     * cached user id is appended to the prefix, so every user keeps a page of their own.
+     */
+    private static final String PAGE_PREFS = "msg_page";
+    private static final String PAGE_KEY_PREFIX = "page_";
+    /**
+     * The one page listener attached to the pager; kept so a rebuild can detach it before
+     * attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
@@ -99,6 +111,65 @@
     }
 
     /**
+     * Reads the page last selected by the cached user; anything missing or outside the current
+     * page list gives 0, e.g. a stored 5 with two pages opens the recent page.
+     */
+    private int loadSavedPage(){
+
+        SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PAGE_KEY_PREFIX + userid, 0);
+        if(page < 0 || page >= list.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page for the cached user; nothing is written while no user is loaded.
+     */
+    private void savePage(int position){
+
+        if(userid.equals("") || getActivity() == null){
+            return;
+        }
+        getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAGE_KEY_PREFIX + userid, position)
+                .apply();
+    }
+
+    /**
+     * Paints the titles and indicators for the given page; used by the page listener and once for
+     * the starting page, which the listener does not see.
+     */
+    private void applyTitleState(int position){
+
+        // Each title is dimmed first and only the selected one is set to full white; e.g.
+        // selecting page 1 leaves the recent title dimmed and the notice title bright.
+        for(int i=0;i<viewpagerTitle.size();i++){
+
+            TextView viewpager = (TextView) Objects.requireNonNull(getActivity()).findViewById(viewpagerTitle.get(i));
+            viewpager.setTextColor(getResources().getColor(R.color.colorwhith80));
+            if(i==position){
+                viewpager.setTextColor(getResources().getColor(R.color.colorwhith));
+            }
+        }
+
+        // Page 0 shows the recent indicator and hides the notice one; page 1 does the reverse,
+        // and INVISIBLE keeps their layout space.
+        if(position ==0){
+
+            viewMsgZuijin.setVisibility(View.VISIBLE);
+            viewMsgTongzhi.setVisibility(View.INVISIBLE);
+
+        }else if(position == 1){
+
+            viewMsgZuijin.setVisibility(View.INVISIBLE);
+            viewMsgTongzhi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs when the pager or host switches to or from this tab; each time it becomes visible it
      * refreshes the background and rebuilds the pages if the cached id no longer matches.
      */
@@ -137,6 +208,12 @@
      * looked up through the activity.
      */
     private void initView(){
+
+        // Detach the listener of the previous build from the pager it was added to, so a rebuild
+        // never leaves two listeners styling the same titles.
+        if(viewPager != null && pageChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
 
         viewMsgTongzhi =  getActivity().findViewById(R.id.view_i_tongzhi);
         viewMsgZuijin =  getActivity().findViewById(R.id.view_i_zuijin);
@@ -159,8 +236,8 @@
         // either one.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(msgPagerAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener is attached; the one from a previous build was detached above.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -169,47 +246,23 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each title is dimmed first and only the selected one is set to full white; e.g.
-                // selecting page 1 leaves the recent title dimmed and the notice title bright.
-                for(int i=0;i<viewpagerTitle.size();i++){
-
-                    TextView viewpager = (TextView) Objects.requireNonNull(getActivity()).findViewById(viewpagerTitle.get(i));
-                    viewpager.setTextColor(getResources().getColor(R.color.colorwhith80));
-                    if(i==position){
-                        viewpager.setTextColor(getResources().getColor(R.color.colorwhith));
-                        // The anonymous Runnable can capture only an effectively final value, so
-                        // the loop index is copied here.
-                        final int finalI =i;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Page 0 shows the recent indicator and hides the notice one; page
-                                // 1 does the reverse, and INVISIBLE keeps their layout space.
-                                if(finalI ==0){
-
-                                    viewMsgZuijin.setVisibility(View.VISIBLE);
-                                    viewMsgTongzhi.setVisibility(View.INVISIBLE);
-
-                                }else if(finalI == 1){
-
-                                    viewMsgZuijin.setVisibility(View.INVISIBLE);
-                                    viewMsgTongzhi.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        });
-                    }
-
-                }
-
+                applyTitleState(position);
+                // Remember the choice for this user, so the next build reopens the same page.
+                savePage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Reopen the page this user last looked at without animating, and paint its title and
+        // indicator directly, since the listener is not told about the starting page.
+        int startPage = loadSavedPage();
+        viewPager.setCurrentItem(startPage, false);
+        applyTitleState(startPage);
 
         // Taps on the titles move the pager, which then fires onPageSelected to update colours and
         // indicators.
